Patient info for a consultation carries both an age and a date of birth, but nothing connects them. A caller that has only the birthday gets no age. A stored age stays what it was even after the patient has had another birthday, and whole years say little about a baby.

Callers should be able to ask how old the patient is on a given calendar date, in completed years and in completed months. The years should fall back to the stored age when the birthday is missing or later than that date. JSON and parcel contents must stay unchanged.

The class documents patientAge and patientBirthday side by side, as an age and a date of birth, and treats them as two independent facts. The age is nullable, so a patient can arrive with a birthday and no age. When an age is present, it is just a number with no record of the day on which it was correct. A screen that opens an older consultation therefore has to trust that number or do the calendar arithmetic itself.

Take a patient with patientBirthday 1990-05-01T00:00+08:00 and patientAge 33. Today a caller reads 33 from patientAge whatever the date is, and reads null if the age was never filled in. With the new function, ageOn for 2024-04-30 gives 33 and ageOn for 2024-05-01 gives 34. Both answers are the same whether patientAge holds 33 or null, because the birthday is known and takes precedence.

Completed years are too coarse for infants. For a birthday of 2024-01-15 and the date 2024-08-20, the age in years is 0, while the useful answer is 7 months. I therefore offer completed months as a second question, ageInMonthsOn. It returns null when no usable birthday exists. I do not multiply patientAge by 12 in that case, because the result would look precise while possibly being eleven months off.

One alternative is to make patientAge itself compute its value from the birthday. I reject that because patientAge is what the JSON and the parcel carry, and changing what it returns would alter what existing readers get. ConsultQueryResultItem and TongueDiagnosisConsultDoctorDetail both hold a nullable patientInfo of this type, and code behind them probably reads the age directly. Separate functions leave those readers alone and let a caller opt in with a safe call. They also add no stored property, so there is nothing new for Gson to map or for createFromParcel to read.

The date is a parameter and not a hidden call to the system clock. A consultation may need the age on the day it took place, while a patient header may need the age today, and only the caller knows which applies. It also makes the result repeatable in tests. I take a LocalDate because age is a calendar matter. An OffsetDateTime parameter would force a decision about whose offset defines the day.

The birthday is still an OffsetDateTime, so I have to choose its calendar date. I use toLocalDate, which keeps the date as written in the value's own offset. For 1990-05-01T00:00+08:00 that is 1 May, which is what a person would read. If the server ever sends the same instant as 1990-04-30T16:00Z, the date becomes 30 April and the age changes one day early. Which form the server uses still has to be checked, so the KDoc states the rule openly.

A birthday later than the requested date is either bad data or a question about a time before birth. Period.between would then give a negative period, or zero years when the gap is under a year, and neither is a sensible age. The shared helper timeSinceBirth returns null for that case and for a missing birthday, so ageOn falls back to patientAge and ageInMonthsOn returns null. A birthday equal to the date is valid and gives 0 for both. Keeping this check in one helper means that years and months cannot disagree about when the birthday is usable.

Tests should pin the day before and the day of a birthday, with patientAge set to a different number to prove that the birthday wins. They should also cover a missing birthday with and without a stored age, a birthday after the date, and the infant example above. A leap-day birthday deserves its own case: for 2004-02-29, Period.between counts 18 years on 2023-02-28 and 19 on 2023-03-01. I accept that rule as the library defines it and do not add one of my own.

@@ -2,22 +2,25 @@
  * Holds the patient details for a consultation, with Gson reading and writing each field under its
  * own JSON name. The Parcelable code writes the fields in a fixed order, and CREATOR reads them
  * back in that same order. The nullable age and gender each carry an extra presence flag. The
- * birthday travels as a Serializable.
+ * birthday travels as a Serializable. The age on a chosen date can be worked out from the birthday,
+ * and that result is never stored or written.
  */
 package com.taltelor.mch.base.api.doctor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.Period
 
 /**
  * 问诊的患者信息
  *
  * @param familyMemberId 家属联系人 id
  * @param organizationId 所属医院机构的 id
- * @param patientAge 年龄
- * @param patientBirthday 出生日期
+ * @param patientAge 年龄（保存的值，不随日期变化；按日期计算请用 [ageOn]）
+ * @param patientBirthday 出生日期（计算年龄时取其自身时区偏移下的日期）
  * @param patientFaceUrl 人脸照片地址
  * @param patientGender 性别
  * @param patientIdNumber 身份证号
@@ -109,6 +112,38 @@
         return 0
     }
 
+    /**
+     * 患者在指定日期的周岁年龄
+     *
+     * Completed years are counted from patientBirthday. If the birthday is missing or later than
+     * the date, the stored patientAge is returned as it is, which may be null.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val lived = timeSinceBirth(date) ?: return patientAge
+        return lived.years
+    }
+
+    /**
+     * 患者在指定日期的月龄
+     *
+     * Completed months since patientBirthday, or null if the birthday is missing or later than
+     * the date. The stored patientAge is too coarse to stand in here.
+     */
+    fun ageInMonthsOn(date: LocalDate): Int? {
+        return timeSinceBirth(date)?.toTotalMonths()?.toInt()
+    }
+
+    /**
+     * The birth date is the one written in patientBirthday, in that value's own offset.
+     */
+    private fun timeSinceBirth(date: LocalDate): Period? {
+        val birthDate = patientBirthday?.toLocalDate()
+        if (birthDate == null || birthDate.isAfter(date)) {
+            return null
+        }
+        return Period.between(birthDate, date)
+    }
+
     companion object CREATOR : Parcelable.Creator<ConsultPatientInfo> {
         override fun createFromParcel(parcel: Parcel): ConsultPatientInfo {
             // Each read consumes the next value in writeToParcel order.
